The list-to-detail tests for restaurants, hotels and FAQ each open the detail pager from one row and check only the page it lands on, by its title. Nothing confirms that the pager actually starts at the tapped row's position, or that the other pages line up with the list. If the detail pages fell out of step with the list, or a row opened the wrong page index, these tests would still pass. I want each detail test to confirm that the pager opens at the tapped row and that its pages, in order, match the list's rows.

Today each detail test opens the detail screen with `open(tapRow(list, i))` and reads one page through `page(detail)`. That helper calls `instantiateItem` at the pager's current item, so it only ever returns the page currently shown. For restaurants, row 3 gives a page titled "Everest". For hotels, row 1 gives "Hotel Burnham Chicago". For FAQ, row 2 gives "How early should I arrive?". Hotel row 8 is only checked through its reservations dialog.

This leaves two mistakes the suite cannot catch. The first is a detail screen that ignores the tapped position and lands on the wrong index while still showing a plausible title. The second is a detail adapter whose data no longer matches the list adapter's data, for example a reordered or missing entry. The list side is already covered in full: `rows(screen, textId)` reads every row through the list adapter. The pager side is covered at only one position.

I will add a pager counterpart to `rows`. It walks `pager.getAdapter().getCount()` pages. For each one it calls `setCurrentItem(i, false)` and then reads `text(page(screen).getView(), textId)`. Going through `page` keeps the existing way of reaching a fragment's view, which is `instantiateItem` at the current item. Moving the pager before each read is what makes `page` return that particular fragment. I pass `false` to turn off smooth scrolling, so the current item changes at once and does not depend on an animation the test clock may never finish. I considered calling `instantiateItem` at each index without moving the pager. A fragment that is off screen may not have a view yet, though, and `getView()` could return null. Moving the pager is closer to what a user does when swiping.

Each detail test then gains two checks. The pager's `getCurrentItem()` must equal the tapped row, and the walked page titles must equal the list texts that the test already collected. Restaurants compare `names` against `titleHotel`, since the restaurant detail pages reuse that id, as the existing Everest check shows. Hotels also use `titleHotel`. FAQ compares `questions` against `questionFAQ`. The row-8 hotel test only needs the current-item check, because the Burnham test already walks the same hotels pager.

Walking the pager changes which fragment is on screen. Fragments that are far from the current page are probably torn down by the pager. Using the `everest` or `burnham` views afterwards could therefore act on detached views. For that reason the new checks go last in each test, after the share check in the tests that have one. The current item is still the tapped row at that point, because share only clicks a menu item. The helper's comment will say that it leaves the pager on its last page.

Here is what the change means with concrete values. For restaurants, today the test opens row 3, reads "Everest" and stops. With the change, `getCurrentItem()` must be 3, and the walked list must equal `names`: nine entries, ending in "Potter's Lounge" at index 8. For the hotel at row 8, today only a single-item dialog is checked. With the change, the pager must also report item 8. If the detail screen opened at index 0 instead, the hotel test would fail even though the website dialog still matched.

Some assumptions are probably true but still need to hold at run time. The detail pager's count probably equals the list's count. Each page probably shows the same title text as its list row; the three titles already checked suggest this. If a detail screen intentionally showed fewer pages, the list equality would fail loudly rather than pass silently, which is the behaviour I want.

No existing assertion is weakened. The helpers `page`, `rows` and `open` keep their signatures and behaviour. The header comment says that pages are read through the pager's adapter, and that stays true. Only new helper code and new assertions appear at the ends of the restaurant, hotel and FAQ tests.

@@ -115,6 +115,19 @@
         // instantiateItem at the current index gives the pager's fragment for that page, which the
         // tests then read through getView.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The texts (a view id in each page) of every page of the pager, in pager order. */
+    private static List<String> pages(FragmentActivity screen, int textId) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Moving the pager without smooth scrolling makes page return the fragment for i at
+            // once; the pager is left on its last page.
+            pager.setCurrentItem(i, false);
+            texts.add(text(page(screen).getView(), textId));
+        }
+        return texts;
     }
 
     private static void assertStarted(Activity from, String action, String data) {
@@ -347,6 +360,11 @@
         everest.findViewById(R.id.buttonHotelWeb).performClick();
         assertStarted(detail, Intent.ACTION_VIEW, "http://www.everestrestaurant.com");
         assertEquals("Everest", share(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The pager opens on the tapped row's page, and its pages follow the list's rows.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(names, pages(detail, R.id.titleHotel));
     }
 
     @Test
@@ -381,6 +399,11 @@
         burnham.findViewById(R.id.buttonHotelWeb).performClick();
         assertTrue(Ui.started(detail).getDataString().startsWith("https://gc.synxis.com/rez.aspx?Hotel=26726"));
         assertEquals("Hotel Burnham Chicago", share(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The pager opens on the tapped row's page, and its pages follow the list's rows.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(names, pages(detail, R.id.titleHotel));
     }
 
     @Test
@@ -393,6 +416,8 @@
         assertEquals(1, Ui.dialog().getListView().getAdapter().getCount());
         shadowOf(Ui.dialog()).clickOnItem(0);
         assertStarted(detail, Intent.ACTION_VIEW, "http://www.virgin.com/richard-branson/virgin-hotels-in-chicago");
+        // The last row opens the pager on its last page.
+        assertEquals(8, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -408,5 +433,10 @@
         View answer = page(detail).getView();
         assertEquals("How early should I arrive?", text(answer, R.id.questionFAQ));
         assertTrue(text(answer, R.id.textFAQ).startsWith("Please plan your visit accordingly"));
+
+        // The pager opens on the tapped question, and its pages repeat the questions in list order.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(questions, pages(detail, R.id.questionFAQ));
     }
 }
